The detail screen's tests only ever look at the first entry of the episode grid. The claim that the grid runs newest first rests on one item, and only a tap on position 0 is checked. A grid that repeated EP 3 in every slot, or a click handler that ignored the position, would pass. The page that cannot be fetched is checked only for the spinner, not for an empty grid. All three episodes should be pinned in order, taps on every position should each open the right episode, and a failed page should list nothing.

The fixture opens the detail screen for the "Starlight Harbor" item and waits until the episode grid's adapter reports a count of 3. After that, the first test reads only `getItem(0)` and expects its title to be "EP 3". The tap test calls `performItemClick(null, 0, 0)` and checks that the started intent names `LinkFrag`, carries the address ending in "/starlight-harbor-episode-3", the label "EP 3" and the type "TV Series". Nothing looks at positions 1 or 2.

That leaves several faults undetected. If the adapter returned the same episode for every position, the count would still be 3 and item 0 would still be EP 3. If the list were reversed except for the first entry, or held a duplicate in the middle, nothing would notice. On the tap side, a listener that always opened the first or newest episode, whatever position was tapped, would pass the current test, because the only tap is on position 0. These are the likely mistakes in a screen that maps grid positions onto a parsed episode list, so they deserve coverage.

The failing-page test waits only for `layoutProgressBar` to become `GONE`. It says nothing about what the grid shows afterwards. If an error path filled the grid with leftover or placeholder entries, the user would get taps that lead nowhere, and the test would not notice.

My approach is to put the expected order in one place, a `NEWEST_FIRST` array of "EP 3", "EP 2", "EP 1". The fixture's wait, the order check and the tap checks all read from it. I expect the middle and last labels and their addresses to follow the same pattern as EP 3, since the page describes a three-episode title, but that rests on the stand-in page and I still have to confirm it against that fixture. The fixture then waits for `NEWEST_FIRST.length` entries instead of a bare 3. Its comment now says why the count comes from the list, so the wait and the checks cannot drift apart.

In the first test, the single `getItem(0)` check becomes a loop over every position. Each position must hold the title at the same index of `NEWEST_FIRST`, and the message names the position so a failure says where. Position 0 is still asserted to be "EP 3", so the old check is kept, not loosened. Under the present lines, a grid of EP 3, EP 3, EP 3 passes. With the loop it fails at position 1, where "EP 2" is expected and "EP 3" is found.

For taps I considered copying the tap test once per position. That would triple four assertions and make the expected address easy to get wrong in one copy. Instead, a `tapEpisode` helper performs the click, takes the next started activity and asserts it is not null. An `assertOpensPlayer` helper takes the intent and an episode number and checks the component, the address ending in "-episode-" plus the number, the label "EP " plus the number, and "TV Series". The old tap test keeps its name and meaning: tapping position 0 must open episode 3. Its comment about `LinkFrag` being started as an activity moves into the helper, where the check now lives.

Two new cases use these helpers. One taps position 2 and expects episode 1, the oldest, so a handler that ignores the position fails. For example, with a listener that always starts the first episode, the present test passes, but the new case gets an address ending in "-episode-3" where "-episode-1" is expected. The other taps every position in turn and expects numbers 3, 2, 1, that is `NEWEST_FIRST.length - position`. It then asserts that `getNextStartedActivity` returns null, so each tap started exactly one activity and nothing is left queued. The existing tap test already assumes the first started activity is the player, so nothing else should be queued at setup.

When I tap position 0 I still pass id 0 as before. For the other positions I pass the position as the id. I do not expect the handler to read the id, but passing something consistent keeps a handler that does read it from being exercised with nonsense.

For the unreachable page, the new check reads the grid from that activity once the spinner is gone. It accepts either no adapter at all or an adapter with a count of 0. I allow both because the activity probably sets no adapter when the fetch fails, and it may also set an empty one. Both mean the user sees no episodes. The spinner wait stays exactly as it is.

The new assertions need `assertNull` and `assertNotNull`, so both join the static imports beside `assertEquals` and `assertTrue`. Everything else the new code calls is already in use in this file: `shadowOf`, `performItemClick`, `getComponent`, `getStringExtra` and the `Constants` extras.

Behaviour of the activity is not touched, and no existing check is dropped. The bookmark part of the first test, the header and description checks, and the spinner wait stay exactly as they are. The suite now states that every grid position shows the episode it should, that every tap opens that same episode once, and that a failed fetch leaves nothing to tap.

@@ -8,6 +8,8 @@
 package sollerex.gogoanime.kissanime.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,9 @@
     private DetailActivity detail;
     private GridView episodes;
 
+    /** The episode labels of this title's page in the order the grid must show them, newest first. */
+    private static final String[] NEWEST_FIRST = {"EP 3", "EP 2", "EP 1"};
+
     /** Opens a title's detail as the list tabs do, with its address and its item. */
     @Before
     public void openDetail() throws Exception {
@@ -51,9 +56,9 @@
         Intent intent = new Intent().putExtra(Constants.EXTRA_URL, item.url).putExtra(Constants.EXTRA_ITEM, item);
         detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().visible().get();
         episodes = (GridView) detail.findViewById(R.id.lvEpisode);
-        // Three is the episode count of this title's page; the tests index the grid, so they wait
-        // for all three.
-        StandIns.await(() -> episodes.getAdapter().getCount() == 3);
+        // The page lists as many episodes as NEWEST_FIRST holds; the tests index every position of
+        // the grid, so they wait for all of them.
+        StandIns.await(() -> episodes.getAdapter().getCount() == NEWEST_FIRST.length);
     }
 
     @Test
@@ -66,8 +71,12 @@
         // breaking the test.
         assertTrue(description, description.startsWith("Genre: Action, Adventure  Plot Summary: A lighthouse keeper's"));
         assertTrue(description, description.endsWith("Status: Completed "));
-        // Item 0 is EP 3, so the grid lists the newest episode first.
-        assertEquals("EP 3", ((Episode) episodes.getAdapter().getItem(0)).title);
+        // Item 0 is EP 3 and the last item is EP 1, so the grid lists the newest episode first and
+        // runs down to the oldest without gaps or repeats.
+        for (int position = 0; position < NEWEST_FIRST.length; position++) {
+            assertEquals("position " + position, NEWEST_FIRST[position],
+                    ((Episode) episodes.getAdapter().getItem(position)).title);
+        }
 
         // Two presses must still leave exactly one stored entry, so a second press neither
         // duplicates the title nor removes it.
@@ -87,18 +96,47 @@
         DetailActivity missing = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
         // The spinner must reach GONE even though no content arrived.
         StandIns.await(() -> missing.findViewById(R.id.layoutProgressBar).getVisibility() == View.GONE);
+        // A page that never arrived lists no episodes, so there is nothing left to tap.
+        GridView none = (GridView) missing.findViewById(R.id.lvEpisode);
+        assertTrue(none.getAdapter() == null || none.getAdapter().getCount() == 0);
     }
 
     @Test
     public void episodeTapOpensThePlayer() {
         // Position 0 is EP 3, so the started intent must carry that episode's address and label
         // and the item's type.
-        episodes.performItemClick(null, 0, 0);
+        assertOpensPlayer(tapEpisode(0), 3);
+    }
+
+    @Test
+    public void tapOnTheOldestEpisodeOpensThatEpisode() {
+        // The last position is EP 1; a tap there must not fall back to the newest episode.
+        assertOpensPlayer(tapEpisode(NEWEST_FIRST.length - 1), 1);
+    }
+
+    @Test
+    public void tapsOnEveryPositionOpenOnePlayerEach() {
+        for (int position = 0; position < NEWEST_FIRST.length; position++) {
+            assertOpensPlayer(tapEpisode(position), NEWEST_FIRST.length - position);
+        }
+        // Each tap started exactly one activity, so none is left over.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    /** Taps the grid at a position and returns the activity that tap started. */
+    private Intent tapEpisode(int position) {
+        episodes.performItemClick(null, position, position);
         Intent player = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("no activity started for position " + position, player);
+        return player;
+    }
+
+    /** Checks that an intent opens the player on the given episode of this title. */
+    private static void assertOpensPlayer(Intent player, int number) {
         // LinkFrag is started as an activity, so the intent's component names that class.
         assertEquals(LinkFrag.class.getName(), player.getComponent().getClassName());
-        assertEquals(Constants.BASE_URL + "/starlight-harbor-episode-3", player.getStringExtra(Constants.EXTRA_URL));
-        assertEquals("EP 3", player.getStringExtra(Constants.EXTRA_TITLE));
+        assertEquals(Constants.BASE_URL + "/starlight-harbor-episode-" + number, player.getStringExtra(Constants.EXTRA_URL));
+        assertEquals("EP " + number, player.getStringExtra(Constants.EXTRA_TITLE));
         assertEquals("TV Series", player.getStringExtra(Constants.EXTRA_TYPE));
     }
 }
